When the server rejects a password change with a non-2xx status, the awaiting coroutine only gets a RuntimeException saying "response body is null". The screen cannot tell a refused request from a server fault, and whatever explanation the server sent is lost.

Please let callers read the HTTP status code and the server's raw error text from that failure. It must still be a RuntimeException, so existing catch blocks keep working, though its message should now give the status. Missing, blank or unreadable error text should come through as null. A 2xx response without a body should fail exactly as it does today.

The end of onResponse has only two outcomes. If body is not null, the continuation is resumed with it; otherwise the continuation gets RuntimeException("response body is null"). The comment above that choice already says why this is too coarse: Retrofit leaves body() null for every non-2xx response, so all HTTP errors end up in the second outcome. The text describes a symptom of how Retrofit models errors, and says nothing about what the server decided.

The information is available at that point. The Response object has the status in code() and the server's payload in errorBody(), but neither is read before the exception is built. For a password change this matters more than for most requests, because a refusal is an ordinary outcome that a screen wants to explain to the user. Once the coroutine has resumed, the caller holds only the exception, so whatever is not put into it here is out of the caller's reach.

I will therefore add an exception type, ChangePasswordHttpException, with a statusCode and a nullable errorText, and use it when body is null and response.isSuccessful is false. It extends RuntimeException, so a caller that catches RuntimeException or Exception still catches it. Its message gives the status, for example "change password failed: HTTP 400". That message is a visible difference for anyone who displays or compares the old text on an HTTP error, which is why the request states it openly. I keep errorText out of the message, since it can be long and callers can read it from its own property.

Retrofit's own HttpException is the obvious alternative, as it also carries the status. I prefer not to use it here because it leaves the caller to fetch the error body from the response, and that body can be consumed only once. Reading it in the callback gives the caller a plain String that can be inspected any number of times. I also considered parsing the error payload into a ChangePasswordResponse and resuming normally, but that assumes the server uses the same JSON shape for errors, and it would turn a failure into a success for existing callers. Raw text makes no such assumption.

Take a 400 response whose error body is {"msg":"wrong password"}. Today body is null, so the coroutine throws a RuntimeException with the message "response body is null", and both the 400 and the JSON are gone. With the new branch it throws ChangePasswordHttpException with statusCode 400 and errorText equal to that JSON string. A 500 with an empty error body gives the same message as the 400 today; afterwards it gives statusCode 500 and errorText null.

A null body does not always mean an HTTP error. A 204 response is successful and still has no body, so it must not be reported as a rejected request. It falls through to the last branch and keeps the plain RuntimeException with its present text. Checking body first also means that a response with a parsed body resumes the coroutine just as it does now.

Reading the error body needs some care, because string() can throw an IOException. If that escaped from onResponse, the continuation would not be resumed at this point and the caller could wait indefinitely. The small helper readErrorText therefore catches IOException, logs it under the same "FXT" tag and returns null, so the status still reaches the caller. It also maps a blank body to null, which leaves callers a single case to check for missing text. This needs an import of java.io.IOException, and the comments that describe the failure path have to mention the new type.

A test should pin down four cases with a recording Continuation: a 400 with text, a 500 with an empty body, a 204, and a 200 with a parsed body. The first two should assert the type, statusCode, errorText and message, and also that the exception is a RuntimeException. The 204 case should assert the old message and that the exception is not the new type. An error body that throws while being read is worth a fifth case, asserting that the coroutine still resumes with the status and a null errorText.

@@ -3,7 +3,8 @@
  * coroutine, whose Continuation the caller supplies. onResponse first checks the stored login date
  * against today and sends the user to LoginActivity on a mismatch. Otherwise it copies any
  * hyusertoken response header into MyApplication.token, then resumes the coroutine with the parsed
- * body or a RuntimeException. onFailure resumes it with the transport error.
+ * body, with a ChangePasswordHttpException for a non-2xx status, or with a plain RuntimeException for
+ * a 2xx response that has no body. onFailure resumes it with the transport error.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -18,12 +19,22 @@
 import com.syrino.ecs_c04.logic.model.ChangePasswordResponse
 import com.syrino.ecs_c04.ui.login.LoginActivity
 import com.syrino.ecs_c04.util.ECSUtils
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Thrown in the awaiting coroutine when the server answers a password change with a non-2xx status.
+ * errorText is the raw error body, or null when it is missing, blank or unreadable.
+ */
+class ChangePasswordHttpException(
+    val statusCode: Int,
+    val errorText: String?
+) : RuntimeException("change password failed: HTTP $statusCode")
 
 /**
  * continuation takes Any?, so the body is handed to the awaiting coroutine untyped.
@@ -69,9 +80,28 @@
         }
 
         // Retrofit leaves body() null for non-2xx responses, so an HTTP error reaches the
-        // coroutine as this RuntimeException, after any new token has already been stored.
-        if (body != null) continuation.resume(body)
-        else continuation.resumeWithException(RuntimeException("response body is null"))
+        // coroutine as a ChangePasswordHttpException, after any new token has already been stored.
+        // A 2xx response can lack a body too, for example 204, and is reported separately.
+        when {
+            body != null -> continuation.resume(body)
+            !response.isSuccessful -> continuation.resumeWithException(
+                ChangePasswordHttpException(response.code(), readErrorText(response))
+            )
+            else -> continuation.resumeWithException(RuntimeException("response body is null"))
+        }
+    }
+
+    /**
+     * Reads the error body once. A read failure must not escape, or the coroutine would not be
+     * resumed.
+     */
+    private fun readErrorText(response: Response<ChangePasswordResponse>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (exception: IOException) {
+            Log.d("FXT", "读取error body失败:" + exception.message)
+            null
+        }
     }
 
     override fun onFailure(call: Call<ChangePasswordResponse>, t: Throwable) {
